A failed EPG import can wipe a source's programs and leave no trace of why. If the configured local path does not exist, or a download fails or arrives empty, importEpg still receives a file, clears all stored programs and then parses nothing. Fetch, parse and database failures reach the import log either as a bare stack trace or not at all. When a parser throws, last access and the refresh notice are skipped. A fetch with no usable file should keep the stored programs. Each failure should be logged with its cause, and that bookkeeping should always run.

The import runs in a fixed order. fetchEpgFile returns a File or null. If it is not null, importEpg calls clearPrograms, which builds the RangeFilter after either deleting every program of the source or, on an up-to-date incremental run, pruning old ones. It then calls parseFile and flushes what is left. The only thing guarding the destructive clearPrograms step is the null check on the fetched file. That check is weaker than it looks, because fetchEpgFile returns non-null in several cases where there is nothing to parse.

The first case is the non-URL branch. It wraps the value in a NamedFile and returns it without checking anything. Take a source whose url is the local path "/sdcard/epg.xml" and suppose that file is missing. fetchEpgFile returns a NamedFile for it. importEpg takes the else branch of clearPrograms because upToDate is false there, so deleteProgramsForSid removes every program of the source. parseFile then probably fails on the missing file. The user is left with an empty guide that the previous import had filled. An empty url behaves the same way, since it is not a URL and becomes a NamedFile as well.

The second case is the download path. HttpHelper.downloadFile is trusted entirely. If it returns a file that does not exist or is empty, importEpg clears programs and parses nothing. A HEAD failure is also silent. remoteTimestamp simply stays 0 and the file is downloaded again with no note in the log. The catch block only prints a stack trace, so the LoadTimer log that records every other step has no line for the failure.

So my first goal is that a fetch which yields no usable file returns null. importEpg already treats null as "keep what is stored", and its own comment says stored programs are cleared only when a fetched file is there to replace them. The fix therefore belongs in fetchEpgFile and not in importEpg. After a download, a null result, a missing file or a zero-length file is logged and turned into null. In the local branch, an empty value and a path that does not exist or cannot be read are logged and turned into null. The cached-reuse test also requires a non-empty file, so an empty leftover download is never treated as current. Without that, an empty cache file with a current Last-Modified would be reused on every run and rejected every time. For the same example, the new code logs "Local EPG file missing or unreadable: /sdcard/epg.xml", returns null and keeps all stored programs.

I considered validating in importEpg just before clearPrograms. But only fetchEpgFile knows which branch produced the file and why it is unusable, and each branch deserves its own message. I also considered rejecting files by content, for example by checking for an XML header. That would duplicate what the parsers do, and it would not suit JTV archives. Existence, readability and non-zero length are the checks that apply to both formats.

The delete of the stale cache file also ignores its result. I only attempt it when the file exists and log it when it fails. The download goes ahead either way, because it probably overwrites the target. The HEAD failure gets a log line saying the file is downloaded again, which is exactly what the unchanged !upToDate branch then does. The catch keeps printStackTrace and adds a log line with the exception class and message.

That short description is needed in several places, so I want one small static helper for it: the simple class name, plus ": message" when the message is not empty. It is private and static, so the anonymous Flusher can call it too. Nothing outside the class depends on it.

Parse failures are the next gap. A RuntimeException from parseFile currently escapes importEpg before setLastAccess, RefreshRegistry.post and the summary line. The programs have been cleared by then, so the screens showing EPG data never hear that anything changed. EpgParserWork calls importEpg and relies on ordinary propagation, so I do not want to swallow the exception. It is logged with the path of the file being parsed and rethrown unchanged. The bookkeeping moves into a finally block, so it runs on every path. A parseFile that returns false is also logged. The condition for setWatchedAt stays logically the same: it still needs parsed to be true and remoteTimestamp to be greater than 0. The existing comment about posting even on fetch failure is reworded so that it also covers throws. A null fetch gets an explicit "stored programs kept" line.

The Flusher is where the database writes happen. A failure in removeChannels, saveAll or insertPrograms surfaces from deep inside writer.add during parsing, with nothing saying which batch it was. I wrap removeChannels and the switch separately. Each failure is logged with the source id, and a failed write in the switch also with the tag and the number of rows, then rethrown as is. clearPending is still set only after removeChannels succeeds, so a failed removal is retried on the next flush, as before. The switch gets a default branch. An unknown tag still writes nothing, as the constructor comment promises, but the dropped row count now appears in the log. I extend that comment instead of contradicting it.

clearPrograms is the destructive step, so a failure there also gets a line with the source id before it is rethrown. RangeFilter is still built only when the delete succeeded. That matters because flushCurrentChannel dereferences rangeFilter. The class header comment gains a sentence saying that a fetch without a usable file leaves stored programs untouched.

Some of this is behaviour a caller can see. importEpg now keeps stored programs when a download is missing or empty, and when a local path is empty, missing or unreadable. Before, they were cleared in those cases. Last access and the refresh notice are now posted even when parsing or writing throws. The exception itself reaches the caller exactly as before. An empty cached file is downloaded again instead of being reused. getTempFile, getSourceFile and every public signature stay as they are, so the dialog that deletes the temp file and the two parsers are unaffected.

A second example is a HEAD request that fails followed by a download that produces a zero-length file. Today remoteTimestamp is 0, importEpg clears all programs, parseFile finds nothing, and the log records only the start and stop of the download. With the change, the log reads "HEAD request failed, downloading again" and then "Download FAILED or empty", fetchEpgFile returns null, and programs stay. The finally block still records last access and posts the refresh.

A test should pin down several cases: a NamedFile path that does not exist returns null and leaves deleteProgramsForSid uncalled; a zero-length download returns null; a parser that throws still leads to setLastAccess and a posted refresh while the same exception instance reaches the caller; and a flush with an unknown tag writes nothing but does not fail.

@@ -1,6 +1,9 @@
 /*
  * Imports an EPG source into the database. importEpg fetches the file, clears stored programs and
- * builds the RangeFilter, then hands the file to the subclass's parseFile. The subclass fills the
+ * builds the RangeFilter, then hands the file to the subclass's parseFile. A fetch that yields no
+ * usable file (a failed or empty download, an empty, missing or unreadable local path) returns
+ * null, so stored programs are left untouched; fetch, parse and write failures are written to the
+ * import log before they are reported or rethrown. The subclass fills the
  * entry returned by getChannelIndex or getProgramReader and passes it on through the flush
  * methods, which filter it and queue it in writer. writer batches rows by tag, and its flusher
  * removes the source's channels once before the first batch is written. create picks JtvParser for
@@ -80,29 +83,47 @@
         this.tag = tag;
         // Rows are held until 3000 are queued or flushAll runs. The flusher reads log and
         // clearPending, so both must be set before the first flush. A tag other than the two
-        // constants still triggers the one-time channel removal but writes nothing.
+        // constants still triggers the one-time channel removal but writes nothing; the dropped
+        // rows are reported in the log. A failed database write is logged with its tag, row count
+        // and source id and then rethrown unchanged.
         this.writer = new BatchCollector(3000,
                 new BatchCollector.Flusher() {
                     @Override
                     public void flush(String tag, List values) {
+                        final long sourceId = EpgParser.this.source.getId();
                         // the channel list of the source is cleared once, before the first batch is written
                         if (clearPending) {
                             log.elapsedSince("deleteEpgChannels START");
-                            getDao().removeChannels(EpgParser.this.source.getId());
+                            try {
+                                getDao().removeChannels(sourceId);
+                            } catch (RuntimeException e) {
+                                log.elapsedSince("deleteEpgChannels FAILED for source " + sourceId + ": " + describe(e));
+                                throw e;
+                            }
                             log.elapsedSince("deleteEpgChannels END");
                             clearPending = false;
                         }
-                        switch (tag) {
-                            case CONTENT_EPG:
-                                log.elapsedSince("CONTENTLISTVALUE_EPG START:" + values.size());
-                                DatabaseManager.getDatabase().channelStore().saveAll(values);
-                                log.elapsedSince("CONTENTLISTVALUE_END");
-                                break;
-                            case CONTENT_PROGRAMS:
-                                log.elapsedSince("CONTENTLISTVALUE_PROGRAMS START:" + values.size());
-                                DatabaseManager.getDatabase().epgProgramDao().insertPrograms(values);
-                                log.elapsedSince("CONTENTLISTVALUE_PROGRAMS");
-                                break;
+                        try {
+                            switch (tag) {
+                                case CONTENT_EPG:
+                                    log.elapsedSince("CONTENTLISTVALUE_EPG START:" + values.size());
+                                    DatabaseManager.getDatabase().channelStore().saveAll(values);
+                                    log.elapsedSince("CONTENTLISTVALUE_END");
+                                    break;
+                                case CONTENT_PROGRAMS:
+                                    log.elapsedSince("CONTENTLISTVALUE_PROGRAMS START:" + values.size());
+                                    DatabaseManager.getDatabase().epgProgramDao().insertPrograms(values);
+                                    log.elapsedSince("CONTENTLISTVALUE_PROGRAMS");
+                                    break;
+                                default:
+                                    log.elapsedSince("Unknown batch tag '" + tag + "', dropped "
+                                            + values.size() + " rows");
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            log.elapsedSince("Writing " + values.size() + " rows for tag " + tag
+                                    + " FAILED for source " + sourceId + ": " + describe(e));
+                            throw e;
                         }
                     }
                 });
@@ -202,14 +223,19 @@
      * before flushCurrentChannel, which dereferences rangeFilter.
      */
     public void clearPrograms() {
-        if (upToDate && incremental) {
-            DatabaseManager.getDatabase().getEpgRepository()
-                    .deleteProgramsEndedBefore(getDao().getCatchupWindowStart());
-            getDao().deleteOrphanPrograms();
-        } else {
-            log.elapsedSince("Clear all epg programs START");
-            DatabaseManager.getDatabase().getEpgRepository().deleteProgramsForSid(source.getId());
-            log.elapsedSince("Clear all epg programs END ");
+        try {
+            if (upToDate && incremental) {
+                DatabaseManager.getDatabase().getEpgRepository()
+                        .deleteProgramsEndedBefore(getDao().getCatchupWindowStart());
+                getDao().deleteOrphanPrograms();
+            } else {
+                log.elapsedSince("Clear all epg programs START");
+                DatabaseManager.getDatabase().getEpgRepository().deleteProgramsForSid(source.getId());
+                log.elapsedSince("Clear all epg programs END ");
+            }
+        } catch (RuntimeException e) {
+            log.elapsedSince("Clear epg programs FAILED for source " + source.getId() + ": " + describe(e));
+            throw e;
         }
         rangeFilter = new RangeFilter(source.getId());
     }
@@ -218,27 +244,42 @@
 
         final File dstFile = fetchEpgFile(context);
 
-        if (dstFile != null) {
-            // Stored programs are cleared only when a fetched file is there to replace them.
-            clearPrograms();
-
-            // The watched-at time advances only on a successful parse with a known Last-Modified
-            // value. remoteTimestamp stays 0 when no HEAD request succeeded.
-            if (parseFile(dstFile) && remoteTimestamp > 0) {
-                source.setWatchedAt(remoteTimestamp);
+        try {
+            if (dstFile != null) {
+                // Stored programs are cleared only when a fetched file is there to replace them.
+                clearPrograms();
+
+                // The watched-at time advances only on a successful parse with a known
+                // Last-Modified value. remoteTimestamp stays 0 when no HEAD request succeeded. A
+                // parser that throws is logged with the file it was reading and rethrown.
+                final boolean parsed;
+                try {
+                    parsed = parseFile(dstFile);
+                } catch (RuntimeException e) {
+                    log.elapsedSince("Parsing FAILED: " + dstFile.getPath() + " : " + describe(e));
+                    throw e;
+                }
+                if (!parsed) {
+                    log.elapsedSince("Parsing reported failure: " + dstFile.getPath()
+                            + ", watched-at time not updated");
+                } else if (remoteTimestamp > 0) {
+                    source.setWatchedAt(remoteTimestamp);
+                }
+                // The last entries are still held in the current fields after parsing, so they are
+                // flushed and the remaining batches written.
+                flushCurrentProgram();
+                flushCurrentChannel();
+                writer.flushAll();
+            } else {
+                log.elapsedSince("No usable EPG file, stored programs kept");
             }
-            // The last entries are still held in the current fields after parsing, so they are
-            // flushed and the remaining batches written.
-            flushCurrentProgram();
-            flushCurrentChannel();
-            writer.flushAll();
-        }
-
-        // Last access and the refresh notice are posted even when fetching failed and nothing was
-        // parsed.
-        source.setLastAccess(BaseApplication.getCurrentTime());
-        RefreshRegistry.post(RefreshTarget.refreshEpgs);
-        log.elapsedSince("Skipped: " +skippedCount+ " Saved: " +savedCount);
+        } finally {
+            // Last access and the refresh notice are posted even when fetching failed, nothing was
+            // parsed, or parsing or writing threw.
+            source.setLastAccess(BaseApplication.getCurrentTime());
+            RefreshRegistry.post(RefreshTarget.refreshEpgs);
+            log.elapsedSince("Skipped: " +skippedCount+ " Saved: " +savedCount);
+        }
     }
 
 
@@ -247,9 +288,10 @@
         try {
             final String url = source.getSource().url;
             if (StringUtils.isUrl(url)) {
-                // The cached download is reused only if it exists, the HEAD request succeeded and
-                // its Last-Modified time counts as current for the source. Otherwise it is deleted
-                // and downloaded again.
+                // The cached download is reused only if it exists, is not empty, the HEAD request
+                // succeeded and its Last-Modified time counts as current for the source. Otherwise
+                // it is deleted and downloaded again. A download that is missing or empty counts
+                // as a failed fetch.
                 upToDate = false;
                 dstFile = getTempFile(url);
                 log.elapsedSince("Start HEAD request");
@@ -257,22 +299,38 @@
                 log.elapsedSince("Stop HEAD request");
                 if (response.isSuccessful()) {
                     remoteTimestamp = response.parseLastModified();
-                }
-                if (dstFile.exists() && response.isSuccessful()) {
+                } else {
+                    log.elapsedSince("HEAD request failed, downloading again: " + url);
+                }
+                if (dstFile.exists() && dstFile.length() > 0 && response.isSuccessful()) {
                     upToDate = source.isCurrentTime(remoteTimestamp);
                 }
                 if (!upToDate) {
-                    dstFile.delete();
+                    if (dstFile.exists() && !dstFile.delete()) {
+                        log.elapsedSince("Could not delete cached file: " + dstFile.getPath());
+                    }
                     log.elapsedSince("Start download epg");
                     dstFile = HttpHelper.downloadFile(source.getSource(), dstFile);
                     log.elapsedSince("Stop download epg");
-                }
+                    if (dstFile == null || !dstFile.exists() || dstFile.length() == 0) {
+                        log.elapsedSince("Download FAILED or empty: " + url);
+                        return null;
+                    }
+                }
+            } else if (TextUtils.isEmpty(url)) {
+                log.elapsedSince("Fetch FAILED: no url or path for source " + source.getId());
+                return null;
             } else {
                 // A value that is not a URL is opened directly as a file, with no HEAD request and
-                // with upToDate left false.
+                // with upToDate left false. A path that is missing or unreadable is a failed fetch.
                 dstFile = new NamedFile(url);
+                if (!dstFile.exists() || !dstFile.canRead()) {
+                    log.elapsedSince("Local EPG file missing or unreadable: " + url);
+                    return null;
+                }
             }
         } catch (Exception e) {
+            log.elapsedSince("Fetch FAILED: " + describe(e));
             e.printStackTrace();
             dstFile = null;
         }
@@ -322,6 +380,15 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Short description of a failure for the import log: the exception class and, if present,
+     * its message.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
 
